The coupon exchange list can fail to load at all. When the fragment is handed a presenter, it discards it and keeps no presenter, so the first list request crashes with a null reference. Each call that passes no presenter builds a fresh one and replaces the previous one. The first request is also sent before the adapter and click handling exist, so an immediate answer would land on a missing adapter. The list should load on first display whichever way the presenter is supplied, and refreshes after an exchange should reuse the same request.

The fragment gets its presenter through setPresenter. Today the body only does something when the argument is null: it builds a new ExchangeCouponPresenter from getActivity() and this. When a real presenter is passed, the condition is false and nothing is assigned. The field keeps whatever it had, which is null on a fresh fragment. The argument is never stored anywhere.

That matters because initView calls presenter.queryTicketVarietyList("2", "1", 0) straight away. Say a caller supplies an ExchangeCouponPresenter p. The field stays null and the first line that uses it throws a NullPointerException, so the screen never shows its list. The reverse case is wasteful too. Two calls with null build two presenters, and the second silently replaces the first, along with any state the first was holding for this view.

Inside initView the order is also off. The query goes out on the line after userId is read. The adapter is only created afterwards, and the layout manager, divider and click listener after that. The presenter probably answers asynchronously, which is why this has held up. But queryTicketVarietyListSucess calls adapter.clear() and adapter.setData(...) with no check on adapter. If the presenter ever answers on the same thread, for example from a cached result, the callback runs while adapter is still null and crashes. Even with an async answer, sending the request before the view can show a result is the wrong way round.

The handler for ExchangeCouponEvent repeats the same request with the same three literal arguments. Right now "2", "1", 0 appear twice in the file. The comment in initView explains that the list is not paged and every load sends the same arguments. I want that to be literally true by having one place that sends the request.

For setPresenter, I keep a supplied presenter when it is an ExchangeCouponPresenter. I cast it, since the field is typed as the concrete class and queryTicketVarietyList is called on that type. I only build one when nothing usable was given and the field is still empty. I considered retyping the field to ExchangeCouponContract.Presenter to avoid the cast. But I do not know that the contract interface declares queryTicketVarietyList, and the current field type suggests the fragment depends on the concrete class. I keep the field's type and add the instanceof check.

A supplied presenter that is not an ExchangeCouponPresenter cannot be used through this field. In that case I fall back to building our own, which beats today's null. Calling setPresenter(null) again after a presenter exists now keeps the existing one instead of replacing it. That is a visible change for a caller, but it is the point of the fix. Calling setPresenter with a real presenter after one was built does replace it, because an explicitly supplied presenter should win.

For the request, I add a small private method, loadVarietyList, that sends queryTicketVarietyList("2", "1", 0). Both initView and ExchangeCouponRefresh call it. In initView the call moves to the end, after the click listener is attached, so the adapter and recycler view are ready before any response can arrive. The comment about the list not being paged moves with the call into the new method, where it still describes what happens.

The refresh handler keeps its order. It posts MyWalletRefreshEvent first and then reloads, and the comment saying subscribers hear of the exchange before the new list arrives stays true.

I thought about also guarding against a response that arrives after a newer one, since a refresh can fire while the first load is still pending. The callback carries nothing that ties a response to its request, though. Serialising the loads would need a failure callback to clear an in-flight flag, and I cannot rely on one here. That is a separate problem, and I leave it alone rather than risk blocking refreshes after a failed request.

Edge cases. getActivity() can be null if setPresenter runs before the fragment is attached. That was already true of the existing construction and does not change. The EventBus registration still happens before the first load, so an ExchangeCouponEvent that arrives during initView still finds a presenter. The empty-state handling in queryTicketVarietyListSucess is untouched, including its null checks on emptyTipTv and emptyView.

Callers are unaffected. ExchangeCoinActivity constructs the fragment with no arguments, and the generated view binding only touches the annotated fields. None of those names change.

Here is what a test should pin down. After setPresenter(p) with a mocked ExchangeCouponPresenter, the first load should call p.queryTicketVarietyList("2", "1", 0) instead of throwing. Two calls of setPresenter(null) should leave the same presenter instance in place. A presenter stub that calls queryTicketVarietyListSucess synchronously from queryTicketVarietyList should find a non-null adapter, so the view comes up with the stub's items rather than crashing. Posting an ExchangeCouponEvent should still emit one MyWalletRefreshEvent followed by one query with the same three arguments.

@@ -54,7 +54,11 @@
 
 	@Override
 	public void setPresenter(ExchangeCouponContract.Presenter presenter) {
-		if (presenter == null) {
+		// A supplied presenter is kept; one is only built here when none usable was given and
+		// none exists yet, so repeated calls do not replace the presenter serving this view.
+		if (presenter instanceof ExchangeCouponPresenter) {
+			this.presenter = (ExchangeCouponPresenter) presenter;
+		} else if (this.presenter == null) {
 			this.presenter = new ExchangeCouponPresenter(getActivity(), this);
 		}
 	}
@@ -66,9 +70,6 @@
 		// lifetime registers once.
 		EventBus.getDefault().register(this);
 		userId = SPUtils.getStringParam(getActivity(), "loginResult", "userId", "");
-		// The list is not paged: every load sends the same arguments, and each response replaces
-		// what is shown.
-		presenter.queryTicketVarietyList("2", "1", 0);
 		adapter = new ExchangeCouponAdapter(getActivity());
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(manager);
@@ -87,6 +88,9 @@
 
 						}
 		);
+		// Requested only once the adapter and click handling are in place, so a response that
+		// comes back immediately has somewhere to go.
+		loadVarietyList();
 	}
 
 	@Subscribe
@@ -94,6 +98,12 @@
 		// MyWalletRefreshEvent is posted before the reload is requested, so subscribers hear of
 		// the exchange without waiting for the new list.
 		EventBus.getDefault().post(new MyWalletRefreshEvent());
+		loadVarietyList();
+	}
+
+	private void loadVarietyList() {
+		// The list is not paged: every load sends the same arguments, and each response replaces
+		// what is shown.
 		presenter.queryTicketVarietyList("2", "1", 0);
 	}
 
